The member early-access tip on the player page is easily lost. If the page opens before a chapter is available, or while the player is paused, the check made on entry is used up and nothing shows when playback starts. A check that arrives while the page is in the background still shows its toast and uses up that resource's only tip for the day, although nobody is looking at the page. A tip that cannot be shown yet should wait until the page is visible and a chapter is playing or loading. It should then apply to the chapter playing at that moment.

The component gets one chance to show the tip by itself, and onResume spends that chance too early. It sets firstResume to false before it looks at anything else. If PlayingChapterHolder.getPlayingChapter() returns null, the method returns and no later resume tries again. If a chapter exists but the player is neither playing nor loading, playState is not true, so the call to tryShowVipListenAheadTips is skipped and the flag is already gone.

checkAndShowTips has a related gap. It reads the same two player properties, and when neither is true it drops the request without remembering it. Whether anything calls it again when the user presses play still has to be checked, but the component should not depend on that.

The opposite failure happens when the page cannot be seen. tryShowVipListenAheadTips launches on the fragment's lifecycle scope, which stays alive until the fragment is destroyed, not merely until it is stopped. The only guard just before the toast is isActive, and that is still true for a stopped page. So a chapter change in the background goes on to the toast and the saved time. Since the tip is limited to once a day per resource, the listener then gets nothing on returning to the page.

All these cases share one cause: the code treats "cannot show now" as "finished". I want a single piece of state that says a tip check is still owed. It replaces firstResume, starts as true, and so keeps the guarantee that the first resume performs a check. I name it tipsPending. It is cleared only when a retry actually has a chapter to check, and it is set again whenever the check has to be held.

I considered storing the chapter that was held, but that is wrong as soon as playback moves on. If a chapter of one album is held and the player is on another album when the user returns, a tip about the first album describes something the user is no longer hearing. A boolean plus a fresh read of PlayingChapterHolder at retry time avoids this. checkAndShowTips keeps its signature and still checks the item it is given when the player is active; only the retry uses the current chapter.

Retrying on each resume covers the background case, but not a user who opens the page on a paused chapter and presses play without leaving it. No resume follows that action. The code here only reads isPlaying and isLoading from the controller, and I have no playback callback in this component that I can rely on. I therefore wait in a coroutine on the fragment's scope and look at the player once per second, using delay from the coroutines library that is already in use.

Polling needs tight limits to be acceptable. The loop runs only while a tip is pending and the page is visible, and it ends as soon as the player is active and a chapter is known. A waitingForPlayback flag keeps repeated resumes or repeated calls from starting a second loop. The flag is reset in a finally block, so it is also cleared when the scope is cancelled during the delay. If the page is hidden, the loop ends at its next look, the tip stays pending, and the next resume starts again.

For visibility I compare the fragment's lifecycle state with STARTED rather than RESUMED. This matters because a fragment's own onResume callback runs before its lifecycle registry moves to RESUMED. If this component's onResume is called from there, which is probably the case, requiring RESUMED would hold the tip on the very resume that should show it. STARTED is already reached at that point, and a stopped fragment falls below it.

The visibility check belongs directly after the isActive guard, behind the existing checks. Placed there, only a chapter that has passed those checks is held because of a hidden page, and an ineligible one is not tried again for that reason. The membership, chapter and same-day rules keep their order and meaning. Nothing is recorded when the tip is held, so the day's only tip is still available on return.

Take a page that opens with a known chapter while isPlaying and isLoading are both false. Today firstResume becomes false, playState is false, and pressing play 2.5 seconds later changes nothing. With the new behaviour the check is held and the loop looks at once and then after roughly 1, 2 and 3 seconds. The look at about 3 seconds finds isPlaying true, so the retry takes the current chapter and runs the normal checks on it.

For the background case, take checkAndShowTips called with an eligible chapter, isPlaying true and the fragment in state CREATED after being stopped. Today isActive is true, so the toast is issued and its time is saved. With the new check, CREATED is below STARTED, so the tip is held and no time is saved. When the page resumes, onResume finds tipsPending true, clears it, and checks whatever chapter is playing then.

There are a few edge cases to settle. When the container is missing or is not a Fragment, getFragmentScope returns null and the launch is silently skipped today; now the tip is held and a later resume tries again. A direct checkAndShowTips call does not clear tipsPending, so a retry may follow a tip that was just shown. That is harmless, because the once-a-day rule stops a second toast for the same resource. If the fragment is destroyed during the wait, cancellation ends the coroutine before it can retry.

The player test appears twice today, once in each entry point, and the waiting loop would need it a third time. I move it into one function that is true when either isPlaying or isLoading is true, which is the same result that the two if/else expressions give, including when the controller is null. The header comment and the comment on the null scope also have to change, since both describe checks that are simply dropped.

Tests should pin down the transitions more than the toast itself. A first resume without a chapter followed by a chapter in playback should lead to exactly one toast, and so should a paused entry followed by play. An eligible check on a stopped fragment should save no time and should show its tip after the next resume. If the playing chapter changes while a tip is held, the new chapter should be the one that is checked. Two resumes while the player is paused should leave only one waiting loop, and virtual coroutine time makes the one-second delay easy to control.

@@ -1,10 +1,16 @@
 /*
  * Shows a toast at most once per calendar day per parent resource, when a VIP or SVIP user plays a
- * chapter that is still inside its VIP priority window. onResume checks the playing chapter once,
- * on the first resume, and checkAndShowTips runs the same check for a given chapter. Both proceed
- * only while the player reports playing or loading. The checks and the toast run in a coroutine on
- * the host fragment's lifecycle scope, so nothing happens until setComposeManager has supplied a
- * container that is a Fragment. The show time is saved through ListenRecordManager, keyed by
+ * chapter that is still inside its VIP priority window. The first resume checks the playing
+ * chapter, and checkAndShowTips runs the same check for a given chapter. Both proceed only while
+ * the player reports playing or loading.
+ *
+ * A tip that cannot be shown yet is held instead of dropped. That is the case while there is no
+ * playing chapter, while the player is idle, while the page is not visible, or while the container
+ * is not a Fragment. A held tip is tried again on the next resume and, as long as the page stays
+ * visible, as soon as playback starts. The retry always checks the chapter playing at that moment.
+ *
+ * The checks, the wait for playback and the toast run in coroutines on the host fragment's
+ * lifecycle scope. The show time is saved through ListenRecordManager, keyed by
  * parent type and id, and read back to compare days.
  */
 package dalsanex.ixrovik.listen.mediaplayer.ui.compose
@@ -12,6 +18,7 @@
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 
@@ -35,6 +42,7 @@
 
 import number.NumberParser
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 import res.ResourceIds
@@ -52,8 +60,11 @@
 
     private var composeManager: ComposeManager? = null
 
-    // 是否首次进入界面
-    private var firstResume = true
+    // 是否有待重试的提示检查，初始为true，保证首次进入界面时检查一次
+    private var tipsPending = true
+
+    // 是否正在等待播放开始，避免重复启动等待协程
+    private var waitingForPlayback = false
 
     // 提示框宽度最大值
     private val tipsWidth by lazy {
@@ -63,6 +74,9 @@
     }
 
     companion object : ComposeKey<PlayerVipListenAheadTipsCompose> {
+        // 等待播放开始时，检查播放状态的间隔
+        private const val PLAYBACK_CHECK_INTERVAL_MS = 1000L
+
         override val name: String
             get() = "PlayerVipListenAheadTipsCompose"
 
@@ -81,52 +95,93 @@
     }
 
     override fun onResume() {
-        if (firstResume) {
-            // The flag is cleared before the chapter check, so a first resume with no playing
-            // chapter is not retried on later resumes.
-            firstResume = false
-
-            // 判断正在播放的章节资源
-            val playingChapterItem = PlayingChapterHolder.getPlayingChapter() ?: return
-            val isPlaying = PlayerManager.getInstance().getController()?.isPlaying
-            val isLoading = PlayerManager.getInstance().getController()?.isLoading
-
-            // 播放状态
-            val playState = if (isPlaying == true) {
-                isPlaying
-            } else {
-                isLoading
-            }
-
-            if (playState == true) {
-                tryShowVipListenAheadTips(playingChapterItem)
-            }
-        }
+        retryPendingTips()
     }
 
     fun checkAndShowTips(item: ResourceChapterItem) {
-        val isPlaying = PlayerManager.getInstance().getController()?.isPlaying
-        val isLoading = PlayerManager.getInstance().getController()?.isLoading
-
-        // 播放状态
-        val playState = if (isPlaying == true) {
-            isPlaying
+        if (isPlaybackActive()) {
+            tryShowVipListenAheadTips(item)
         } else {
-            isLoading
-        }
-
-        if (playState == true) {
-            tryShowVipListenAheadTips(item)
-        }
+            holdTips("播放器未在播放或加载")
+            waitForPlayback()
+        }
+    }
+
+    /**
+     * 重试暂缓的提示，以当前正在播放的章节为准
+     */
+    private fun retryPendingTips() {
+        if (!tipsPending) return
+
+        // 判断正在播放的章节资源
+        val playingChapterItem = PlayingChapterHolder.getPlayingChapter()
+        if (playingChapterItem == null) {
+            // The flag stays set, so the check is still owed once a chapter is available.
+            waitForPlayback()
+            return
+        }
+
+        // Cleared before the check, which sets it again if the tip has to be held once more.
+        tipsPending = false
+        checkAndShowTips(playingChapterItem)
+    }
+
+    /**
+     * 暂缓提示，等待页面可见且开始播放后重试
+     */
+    private fun holdTips(reason: String) {
+        tipsPending = true
+        LogFactory.getLogger(LogConfig.DEFAULT).d("PlayerVipListenAheadTips", "$reason，暂缓展示抢先听播放提示")
+    }
+
+    /**
+     * 页面可见期间等待播放开始，随后重试暂缓的提示
+     */
+    private fun waitForPlayback() {
+        if (waitingForPlayback) return
+        val scope = getFragmentScope() ?: return
+
+        waitingForPlayback = true
+        scope.launchSafely {
+            try {
+                // A hidden page ends the wait. The tip stays held and the next resume retries it.
+                while (tipsPending && isPageVisible() && !isPlaybackReady()) {
+                    delay(PLAYBACK_CHECK_INTERVAL_MS)
+                }
+            } finally {
+                waitingForPlayback = false
+            }
+
+            if (isPageVisible()) {
+                retryPendingTips()
+            }
+        }
+    }
+
+    // 播放状态：正在播放或加载中
+    private fun isPlaybackActive(): Boolean {
+        val controller = PlayerManager.getInstance().getController()
+        return controller?.isPlaying == true || controller?.isLoading == true
+    }
+
+    // 播放已开始，且能取到正在播放的章节
+    private fun isPlaybackReady(): Boolean {
+        return isPlaybackActive() && PlayingChapterHolder.getPlayingChapter() != null
     }
 
     /**
      * 播放VIP抢先听的章节时，同一资源每天仅吐司提示1次
      */
     private fun tryShowVipListenAheadTips(item: ResourceChapterItem) {
+        val scope = getFragmentScope()
+        if (scope == null) {
+            holdTips("页面容器未就绪")
+            return
+        }
+
         // The checks run in order: membership, then chapter type and priority window, then today's
-        // record. Each one returns early with a log line.
-        getFragmentScope()?.launchSafely {
+        // record, then page visibility. Each one returns early with a log line.
+        scope.launchSafely {
 
             // 只展示给vip和svip
             if (!ServerTime.isSvip() && !ServerTime.isVip()) {
@@ -158,6 +213,12 @@
             // time is recorded.
             if (!isActive) return@launchSafely
 
+            // 页面不可见时不展示也不记录时间，避免浪费当天唯一一次提示
+            if (!isPageVisible()) {
+                holdTips("播放器页面不可见")
+                return@launchSafely
+            }
+
 
             // 展示vip抢先听播放的提示语
             val tipsText = "您正在收听会员抢先听章节"
@@ -229,10 +290,22 @@
     }
 
     private fun getFragmentScope(): LifecycleCoroutineScope? {
-        val containerHost = composeManager?.getContainer()
-        // Null before setComposeManager or when the container is not a Fragment, and callers then
-        // do nothing.
-        val fragment = containerHost as? Fragment ?: return null
-        return fragment.lifecycleScope
+        return getHostFragment()?.lifecycleScope
+    }
+
+    private fun getHostFragment(): Fragment? {
+        // Null before setComposeManager or when the container is not a Fragment. A tip then stays
+        // held until a later resume.
+        return composeManager?.getContainer() as? Fragment
+    }
+
+    /**
+     * 页面是否可见
+     */
+    private fun isPageVisible(): Boolean {
+        // STARTED rather than RESUMED, because a fragment's lifecycle only reaches RESUMED after
+        // its onResume callback has returned.
+        val currentState = getHostFragment()?.lifecycle?.currentState ?: return false
+        return currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 }
